Saving a photo's user comment stamps only one date into its EXIF: DateTime, set to the moment of saving. If the photo was taken earlier, the caller has no way to record that, and a gallery that sorts by capture date may put it in the wrong place. Callers of writeUserComment should be able to optionally supply the time the photo was taken, in epoch milliseconds. It should be stored as both the original and the digitized date, each with its sub-second value. DateTime must stay the save time. Existing calls must behave as before, and videos still get no metadata.

For a photo, writeUserComment sets the user comment, takes System.currentTimeMillis(), formats it with ExifDateFormats.dateFormat and passes the string and the timestamp to writeDateTime. That helper writes exactly one pair of tags, because TAG_DATETIME and TAG_SUBSEC_TIME are fixed in its body. The function's parameters are only type, file and json, so the only instant that can ever reach the file is the moment of the call.

EXIF treats these moments as separate things. DateTime describes when the image file was last changed, which is what the current stamp expresses. DateTimeOriginal says when the picture was taken, and DateTimeDigitized says when it became digital data. For a photo from a digital camera the last two are the same instant, so a single value from the caller is enough to fill both.

I therefore add an optional fourth parameter, capturedAt, a nullable Long that defaults to null. When it is null, only DateTime and its sub-second tag are written, with the same formatting as today. When it has a value, the original and digitized dates are written as well. I considered letting the caller's value replace the current time in DateTime, which would be a smaller change. It would lose the save time, though, and readers that look at DateTimeOriginal would still not find the capture moment there.

The sub-second logic should not be copied for each pair of tags. writeDateTime already does the right work: it takes the gap between the timestamp and the parsed-back date and pads it to three characters. So I make the date tag and the sub-second tag parameters of the helper. The formatting moves into it too, because every call would otherwise repeat the same format expression before handing over both a string and the timestamp it came from. With only the timestamp passed in, the two can no longer disagree.

Take a photo captured at 1700000000007 and saved exactly one day later plus 243 ms, at 1700086400250. I assume here that the shared pattern stops at whole seconds, which is probably so given the comment about a 7 ms gap. The present code writes DateTime for 1700086400000 with the sub-second value "250", and the capture time appears nowhere. With capturedAt set to 1700000000007, DateTime and "250" come out the same, while both capture dates hold the formatted 1700000000000 and their sub-second tags hold "007". If the same call leaves capturedAt out, the result is the first one again.

The position of the new writes matters. Nothing reaches the file until saveAttributes runs, so the capture dates have to be set before it, right after DateTime. That also keeps everything in a single save. An explicit capture time overwrites any original or digitized date the file already carries, which I think is right, because the caller has deliberately supplied it. Without one, those existing tags are not touched. For a video the argument has no effect, and the KDoc says so, since otherwise a caller could expect it to be stored.

SaveMediaFileCallable calls writeUserComment with three arguments, and the default value keeps that call compiling with the same outcome. A default alone would change the JVM signature for any Java caller, so I add @JvmOverloads, which keeps the three-argument method available. The header comment describes only the current-time stamp, so it needs to mention the optional capture time as well.

There are two limits I leave alone. The gap comes from parsing a formatted local time, so an instant in the repeated hour at the end of daylight saving time could be parsed back as the other occurrence and give a gap about an hour too small. The current stamp can already hit this, and correcting it would change what is written today. A file that already has an offset tag for its original date would also keep that tag, and whether it agrees with the time zone of ExifDateFormats.dateFormat still has to be checked.

A test should save a small JPEG with a fixed capture time ending in 007 ms, reopen it, and check that both capture dates match the formatted value and that both sub-second tags read "007". It should also check that DateTime is close to the current time and not the capture time. A second case should start from a file that already has an original date, call the function with three arguments, and confirm that this date survives. A third should pass a capture time with a video and confirm that the file's bytes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes app metadata into the EXIF of photos and copies media streams, picking the behaviour by
  * content type. writeUserComment stores the JSON as the user comment and stamps the current time
- * as DateTime. It then adds a sub-second field before saving. Video files get no metadata.
+ * as DateTime. It then adds a sub-second field before saving. A caller that knows when the photo
+ * was taken can pass that time too: it goes into DateTimeOriginal and DateTimeDigitized, each with
+ * its own sub-second field. Video files get no metadata.
  * Formatting and parsing both use the shared ExifDateFormats.dateFormat, so the written date and
  * its parsed-back value follow one pattern.
  */
@@ -20,14 +22,17 @@
 
     private const val USER_COMMENT = ExifInterface.TAG_USER_COMMENT
 
+    // EXIF splits a moment over two tags: dateTag takes the formatted date and subSecTag takes the
+    // milliseconds that the date pattern leaves out.
     private fun writeDateTime(
         exifInterface: ExifInterface,
-        dateTime: String,
+        dateTag: String,
+        subSecTag: String,
         timestamp: Long
     ) {
-        val attributeSubSecTime = ExifInterface.TAG_SUBSEC_TIME
+        val dateTime = ExifDateFormats.dateFormat.get()!!.format(Date(timestamp))
 
-        val attrDate = Pair(ExifInterface.TAG_DATETIME, dateTime)
+        val attrDate = Pair(dateTag, dateTime)
 
         exifInterface.setAttribute(attrDate.first, attrDate.second)
 
@@ -40,7 +45,7 @@
                 // padStart widens to three characters but never cuts: a gap of 7 ms becomes "007",
                 // while 1234 stays "1234".
                 val difference = (timestamp - currentDate.time).toString().padStart(3, '0')
-                Pair(attributeSubSecTime, difference)
+                Pair(subSecTag, difference)
             } catch (e: ParseException) {
                 null
             }
@@ -48,15 +53,45 @@
         attrSubSec?.let { exifInterface.setAttribute(it.first, it.second) }
     }
 
+    /**
+     * Stores [json] as the user comment of the photo in [file] and stamps the current time as its
+     * DateTime.
+     *
+     * [capturedAt] is the moment the photo was taken, in milliseconds since the epoch. When given,
+     * it overwrites the original and digitized dates of the photo. When null, both are left as they
+     * are. It has no effect on videos.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeUserComment(type: ContentTypeEntity, file: File, json: String) {
+    fun writeUserComment(
+        type: ContentTypeEntity,
+        file: File,
+        json: String,
+        capturedAt: Long? = null
+    ) {
         when (type) {
             ContentTypeEntity.PHOTO -> {
                 val exif = ExifInterface(file.toString())
                 exif.setAttribute(Pair(USER_COMMENT, json).first, Pair(USER_COMMENT, json).second)
-                System.currentTimeMillis().let { timestamp ->
-                    val dateTimeValue = ExifDateFormats.dateFormat.get()!!.format(Date(timestamp))
-                    writeDateTime(exif, dateTimeValue, timestamp)
+                writeDateTime(
+                    exif,
+                    ExifInterface.TAG_DATETIME,
+                    ExifInterface.TAG_SUBSEC_TIME,
+                    System.currentTimeMillis()
+                )
+                capturedAt?.let { timestamp ->
+                    writeDateTime(
+                        exif,
+                        ExifInterface.TAG_DATETIME_ORIGINAL,
+                        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                        timestamp
+                    )
+                    writeDateTime(
+                        exif,
+                        ExifInterface.TAG_DATETIME_DIGITIZED,
+                        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                        timestamp
+                    )
                 }
                 // Nothing reaches the file until saveAttributes runs, so every setAttribute call
                 // must happen before it.
